A reference series is tied for life to the PB_XYDataSeries it was built with. When a log is reloaded or rebuilt into a new series object, the reference series keeps pointing at the old one. Once that old one is collected, it falls back to units and log, well and wellbore IDs copied from data that no longer exists. The only way out today is to build a new reference series. It should be possible to point an existing reference series at a different original series, and to re-read units and IDs from the current one, without giving up the weak reference.

Today the only place the weak reference is set is the constructor. It stores the given `WeakReference<PB_XYDataSeries>` in `wrf`, takes the referent once, and copies its X and Y units, log ID, well ID and wellbore ID into this series through the inherited setters. After that, `wrf` is never assigned again. Every range and unit getter follows the same pattern: if `wrf` is non-null and its referent is still there, ask the referent; otherwise use this series' own values, which `getYunits` also does when the referent has no Y units. Those own values are the NaN placeholder point plus the units and IDs copied at construction.

This works for the simple lifetime where the original series is created once and lives exactly as long as it is needed. It breaks down when the original data is replaced by a fresh series object, for example when a log is reloaded. The reference series has no way to learn about the new object. While the old one is still reachable, the getters report its range and units. Once it is collected, they report the fallback units and IDs copied from it, which now describe stale data. The class header even promises that this series falls back to "this series' own values", but those values are frozen at construction.

The second, smaller gap is that units and IDs are copied only once. If something changes the units on the referenced series later, `getXunits` and `getYunits` follow the change for as long as the referent lives, because they read through. The copied fallback does not follow. After collection, the series jumps back to whatever units were in place when it was constructed.

What I want is a way to rebind an existing reference series to a different `PB_XYDataSeries`, and a way to re-copy the metadata from the series it currently refers to. Both rest on the same copy that the constructor already performs, so the first step is to move those five setter calls into one private helper, `copyMetadataFrom(PB_XYDataSeries)`. The constructor calls it with `wrf.get()`. Its behaviour does not change. A null reference still throws a NullPointerException at `wrf.get()`. A collected referent still throws one inside the helper at the first `getXunits()` call, just as it did at `dataSeries.getXunits()` before. The constructor's doc comment, which says the units and IDs are copied right away, stays true.

The rebinding method takes the same type the constructor and `getReferenceForOriginalData` deal in, a `WeakReference<PB_XYDataSeries>`, and is named `setReferenceForOriginalData` to pair with the existing getter. I considered letting it accept null as a way to detach, since all the getters already tolerate `wrf == null`. But `getReferenceForOriginalData` can never return null today, because the constructor dereferences `wrf`. The polar renderer takes that reference from a `ReferencePBSeries` and very probably calls `get()` on it without a null check. Allowing a null `wrf` would create a failure mode that callers have never had to handle. So the new method rejects a null reference and a reference whose referent is already gone, throwing IllegalArgumentException, and leaves the current binding untouched in both cases. That mirrors the constructor's contract, but with a clear exception instead of a stray NullPointerException.

Inside the method I read the referent into a local once, check it, assign `wrf`, and pass the local to the helper. Holding the referent in a local keeps it strongly reachable while its units and IDs are being copied. The existing getters call `wrf.get()` twice, and the second call can in principle see null after a collection in between. The new code avoids that pattern. I am leaving the existing getters as they are, because changing them is a separate concern.

Most callers will have a series rather than a weak reference in hand, and the whole point of the class is that it must not keep that series alive. So I add `setOriginalData(PB_XYDataSeries)`, which wraps the series in a new `WeakReference` and delegates. If it wrapped nothing and stored the series directly, the class would silently turn into a strong holder. Funnelling through the weak-reference setter keeps that impossible. A null series is rejected up front with its own message, rather than producing an empty weak reference that the delegate would then report as already collected.

The refresh method, `refreshFromOriginalData()`, covers the second gap. It reads the current referent once. If the referent is there, it copies units and IDs and returns true. If the referent is gone, it returns false and does not touch the own values, because there is nothing newer to copy and wiping the last known units would make the fallback worse. It also tolerates `wrf == null`, even though the constructor never leaves it null, because that matches how every getter in the class guards.

One behaviour worth stating plainly: copying goes through the same setters as the constructor, so a new series whose Y units are null makes the own Y units null as well. `getYunits` then returns null for that series until it gets units. I am keeping this consistent with construction, which copies whatever is there, rather than inventing a "keep the old unit if the new one is null" rule. A reference series built directly on that new series would behave exactly the same way.

An example makes the difference concrete. Take a reference series built on series A with X units in one UOM, and suppose the log is reloaded into series B with a different X UOM. Today `getXunits` returns A's units while A lives. After A is collected, it returns the own X units, which are also A's, and `getMinX` falls back to `super.getMinXValue()` of the placeholder point. With the new lines, calling `setOriginalData(B)` makes `getXunits` return B's units straight away, and `getMinX` returns `B.getMinX()`. After B is collected, the fallback units are B's, because they were copied during the rebind. A second example: calling `setReferenceForOriginalData` with a weak reference whose referent has already been cleared throws IllegalArgumentException, and `getReferenceForOriginalData` still returns the reference to A.

`clear()` calls `calculateMinMax()` on the referent. After a rebind that is the new series, which is what a caller clearing the reference series would expect, so the code stays as it is. I only reword its comment to say "the series currently referenced". Similarly, `getOriginalData` and `getReferenceForOriginalData` now return whatever the latest binding is. I document that on both, and add to the getter's doc that callers should fetch the reference again rather than cache it across a rebind. The renderer already fetches it per call, so it picks up rebinding for free. The class header gets a short paragraph saying that the referenced series can be replaced and that rebinding copies the metadata.

I am not adding change notification. The file never calls any event method on the base class, and I do not want to rely on one I have not confirmed. Whoever rebinds is expected to trigger any redraw themselves, as they probably already do after reloading a log.

Tests should pin down several things. After `setOriginalData(B)`, the range getters and `getOriginalData` report B. The own units and IDs equal B's, which can be observed once B is no longer strongly held and has been collected, or more robustly by checking `super`-backed values through a series whose referent returns null units. Null arguments and already-collected referents throw IllegalArgumentException and leave the old binding in place. `refreshFromOriginalData` returns false without changing anything once the referent is gone. Finally, the constructor still throws NullPointerException for a cleared referent, exactly as before.

@@ -3,6 +3,11 @@
  * PB_XYDataSeries. The range and unit getters read from that series while it is still reachable
  * and fall back to this series' own values once it has been garbage collected. Because the
  * reference is weak, this object does not keep the referenced data alive.
+ *
+ * The referenced series can be replaced after construction, for example when the underlying log
+ * is reloaded into a new PB_XYDataSeries. Rebinding copies the units and the log, well and
+ * wellbore IDs of the new series, so the fallback values stay in step with the series last
+ * referred to. The same values can also be copied again from the current series on request.
  */
 package com.prinonex.petrabytes.dataorg;
 
@@ -19,13 +24,79 @@
 
     /**
      * wrf and its referent must be non-null here, since the units and the log, well and wellbore
-     * IDs are copied from the referenced series right away.
+     * IDs are copied from the referenced series right away. To point this series at another
+     * PB_XYDataSeries later, use setReferenceForOriginalData or setOriginalData.
      */
     public ReferencePBSeries(Comparable key, boolean autoSort, boolean allowDuplicateXValues, WeakReference<PB_XYDataSeries> wrf) {
         super(key, autoSort, allowDuplicateXValues);
         add(Double.NaN, Double.NaN);
         this.wrf = wrf;
+        copyMetadataFrom(wrf.get());
+    }
+
+    /**
+     * Returns the series currently referred to, which changes when this series is rebound.
+     * Returns null once the referenced series has been garbage collected.
+     */
+    public PB_XYDataSeriesInstance getOriginalData() {
+        if (wrf != null && wrf.get() != null) {
+            return wrf.get();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the weak reference currently held. It is replaced when this series is rebound, so
+     * callers should fetch it again rather than keep it across a rebind.
+     */
+    public WeakReference<PB_XYDataSeries> getReferenceForOriginalData() {
+        return wrf;
+    }
+
+    /**
+     * Points this series at another PB_XYDataSeries and copies its units and its log, well and
+     * wellbore IDs, the same way the constructor does. Range and unit getters read from the new
+     * series from then on. As in the constructor, the reference and its referent must be
+     * non-null; otherwise an IllegalArgumentException is thrown and the current reference is kept.
+     */
+    public void setReferenceForOriginalData(WeakReference<PB_XYDataSeries> wrf) {
+        if (wrf == null) {
+            throw new IllegalArgumentException("The reference to the original data must not be null");
+        }
         PB_XYDataSeries dataSeries = wrf.get();
+        if (dataSeries == null) {
+            throw new IllegalArgumentException("The referenced original data has already been garbage collected");
+        }
+        this.wrf = wrf;
+        copyMetadataFrom(dataSeries);
+    }
+
+    /**
+     * Rebinds this series to the given series, wrapped in a new weak reference, so this series
+     * still does not keep it alive. A null series throws an IllegalArgumentException.
+     */
+    public void setOriginalData(PB_XYDataSeries dataSeries) {
+        if (dataSeries == null) {
+            throw new IllegalArgumentException("The original data must not be null");
+        }
+        setReferenceForOriginalData(new WeakReference<PB_XYDataSeries>(dataSeries));
+    }
+
+    /**
+     * Copies the units and the log, well and wellbore IDs of the referenced series again, for
+     * when they have changed on that series since it was bound. Returns false, and leaves this
+     * series' own values untouched, when the referenced series has been garbage collected.
+     */
+    public boolean refreshFromOriginalData() {
+        PB_XYDataSeries dataSeries = wrf != null ? wrf.get() : null;
+        if (dataSeries == null) {
+            return false;
+        }
+        copyMetadataFrom(dataSeries);
+        return true;
+    }
+
+    private void copyMetadataFrom(PB_XYDataSeries dataSeries) {
         setXunits(dataSeries.getXunits());
         setYunits(dataSeries.getYunits());
         setLogID(dataSeries.getLogID());
@@ -33,23 +104,10 @@
         setWellboreID(dataSeries.getWellboreID());
     }
 
-    /**
-     * Returns null once the referenced series has been garbage collected.
-     */
-    public PB_XYDataSeriesInstance getOriginalData() {
-        if (wrf != null && wrf.get() != null) {
-            return wrf.get();
-        }
-        return null;
-    }
-
-    public WeakReference<PB_XYDataSeries> getReferenceForOriginalData() {
-        return wrf;
-    }
-
     @Override
     public void clear() {
-        // After this series is cleared, the referenced series recomputes its minimum and maximum.
+        // After this series is cleared, the series currently referenced recomputes its minimum
+        // and maximum.
         super.clear();
         if (wrf != null && wrf.get() != null) {
             wrf.get().calculateMinMax();
